The snapshot that remote controllers poll never shows live playback progress. `setPlayMetaData` copies fourteen fields into a fresh `PlayInfo`, but `playStatus`, `second` and `totalSecond` in the JSON come from getters that the copy never fills. Controllers therefore always see whatever a new `PlayInfo` holds, not the real position, duration or play state. Storing a whole new snapshot every second just to move the position is also heavy.

The player should be able to report position, duration and play status for the item that is playing, and the heartbeat JSON should show them. Output must stay exactly as it is today until such a report arrives. A stop or reset must discard the reported values.

Today `buildPlayInfo` fills every JSON key from a getter on `playMetaData`, and `playMetaData` is always the fresh `PlayInfo` that `setPlayMetaData` built. That method copies audio channels, the URLs, language, source id, token, signature, thumbnail, CDN host, referer, user agent and height. The getters behind three keys are never among the copied fields. `playStatus` reads `getFrameRate`, metadata `second` reads `getPlayCount`, and metadata `totalSecond` reads `getWidth`. None of these has a matching setter call in `setPlayMetaData`. So those three keys always carry what a newly constructed `PlayInfo` returns, no matter what the player knows. A controller polling through the heartbeat request gets a progress bar and play state that never move.

The obvious fix the code suggests is to copy three more fields in `setPlayMetaData`. I don't want that. This class only calls getters for those values, never setters, so I would be leaning on setters of `PlayInfo` that nothing here uses yet. More importantly, position changes every second, while the metadata snapshot is meant to change when the content changes. Pushing a complete fourteen-field copy on every tick would also rewrite fields that are stable, and it logs a line each time.

I prefer to keep progress as its own small piece of state in this class. There will be a flag saying whether progress has been reported, the position, the duration and the play status. All four are static and guarded by the same `lock` as the other play-info fields. A new public method, `updatePlayProgress(long second, long totalSecond, int playStatus)`, records them under the lock.

`buildPlayInfo` then checks the flag. When it is set, the reported values go into `playStatus`, `second` and `totalSecond`. When it is not set, the existing getter calls run unchanged. The keys are put in the same order as before. The JSON therefore looks exactly as it does today, apart from the three values once progress arrives.

The progress should only mean something while a snapshot exists. While `playMetaData` is null, `buildPlayInfo` sets the placeholder `{"status":-1,"playStatus":0}`, which has no metadata object to carry a position. Accepting progress then would only let a stale value leak onto the next item. So `updatePlayProgress` returns false and records nothing when `playMetaData` is null, and returns true when it stores the values. The boolean lets the player notice that it is reporting into nothing without changing any existing call.

Clearing must happen at every point where the snapshot is replaced or dropped. In `resetPlayInfo` and `setPlayStopInfo` that is straightforward. Both already null `playMetaData` and `playInfoObject` under the lock, and they will now also drop the progress. The placeholder strings with `playStatus` 0 and 18 stay as they are. Through `getPlayInfo` a stop reports `playStatus` 0, not the last reported play status, because `buildPlayInfo` overwrites the 18 with the placeholder.

In `setPlayMetaData`, the progress is cleared right after the copy, inside the same locked block. New content should not inherit the previous item's position. I put the reset in a private helper, `clearPlayProgress`, that assumes the lock is held. The lock is a `ReentrantLock` and every caller of the helper already holds it, so no second lock call is needed.

One trade-off of clearing in `setPlayMetaData` is worth naming. If the player stores the metadata again for the same item, for example when the volume (height) changes, the progress falls back to the getters until the next progress report. I accept that. A player reporting progress does so often, so the gap lasts at most one tick. The alternative would be comparing source ids to decide whether the item changed, and that would rest on assumptions about the type of `getSourceId` that I can't make here.

The input gets light normalisation. A negative duration becomes 0, meaning unknown. A negative position becomes 0. When the duration is known, that is greater than 0, a position beyond it is capped at the duration, so a controller never shows more than 100 percent. With a duration of 0, the position is kept as given, since there is no bound to compare against. The play status is passed through untouched. The codes belong to the player and the controller, and this class only knows that 0 appears in the placeholder and 18 in the stop JSON.

Here is an example. The player stores metadata for an item and then calls `updatePlayProgress(125, 3600, 1)`. With the present lines there is no such call, and `getPlayInfo` reports `playStatus` from `getFrameRate` and `second` and `totalSecond` from `getPlayCount` and `getWidth` of the fresh copy. After the change, the same `getPlayInfo` call reports `"playStatus":1` at the top level and `"second":125,"totalSecond":3600` inside `metadata`. Every other key keeps the value and position it has now.

A second example covers the edges. `updatePlayProgress(4000, 3600, 1)` yields `second` 3600, and `updatePlayProgress(-5, -1, 2)` yields `second` 0, `totalSecond` 0 and `playStatus` 2. Called after `setPlayStopInfo`, the method returns false, and `getPlayInfo` keeps returning the placeholder because `playMetaData` is null.

Existing callers see no difference. The player currently only calls `setPlayStopInfo` and `setPlayMetaData`. The HTTP request parser reads `getPlayInfo`, and the watchdog works with the heartbeat time and the token. None of these call the new method, so the JSON they get is byte for byte what they get today. The token and logout path in `setToken` is untouched, and progress is not tied to the token.

The comment above the `put` calls in `buildPlayInfo` currently claims every key is fed by the getter on its line. That becomes false for the three overridden keys, so I rewrite it to say they follow the getters only until progress is reported. I'm also documenting the new fields next to `playInfoObject`, including that the lock guards them.

A test should pin down several behaviours. The output should be unchanged when no progress is reported. The three values should appear after a report. The cap and the clamping to 0 should hold. A report before any `setPlayMetaData` should return false and leave the placeholder. `resetPlayInfo`, `setPlayStopInfo` and a fresh `setPlayMetaData` should each discard the reported values, so the next build falls back to the getters or the placeholder.

@@ -36,6 +36,17 @@
 	private static PlayInfo playMetaData = null;
 	public static long lastHeartbeatMs = 0L;
 	private static JSONObject playInfoObject = null;
+
+	/**
+	 * Live playback progress pushed by the player between metadata updates. While progressReported
+	 * is true, buildPlayInfo reports these values as playStatus, second and totalSecond instead of
+	 * the snapshot's getters. Guarded by the lock and cleared whenever the snapshot is replaced or
+	 * dropped.
+	 */
+	private static boolean progressReported = false;
+	private static long progressSecond = 0L;
+	private static long progressTotalSecond = 0L;
+	private static int progressPlayStatus = 0;
 
 	private static CallbackHolder callback = null;
 
@@ -85,11 +96,53 @@
 			playMetaData.setReferer(playInfo.getReferer());
 			playMetaData.setUserAgent(playInfo.getUserAgent());
 			playMetaData.setHeight(playInfo.getHeight());
-
-		} finally {
-			lock.unlock();
-		}
-
+			// A new snapshot starts without progress; the player reports it again for this item.
+			clearPlayProgress();
+
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Records the current playback position, duration and play status of the item stored by
+	 * setPlayMetaData, so remote controllers see live progress without a new snapshot on every
+	 * tick. Negative values are treated as 0, and when the duration is known (greater than 0) the
+	 * position is capped at it. Returns false and records nothing while no snapshot is stored,
+	 * since the placeholder JSON has no metadata to carry the progress.
+	 */
+	public static boolean updatePlayProgress(long second, long totalSecond, int playStatus) {
+		lock.lock();
+		try {
+			if (playMetaData == null) {
+				Log.i("SynHeartbeat", "updatePlayProgress ignored, mPlayMetaData NULL");
+				return false;
+			}
+			long total = totalSecond < 0L ? 0L : totalSecond;
+			long position = second < 0L ? 0L : second;
+			if (total > 0L && position > total) {
+				position = total;
+			}
+			progressSecond = position;
+			progressTotalSecond = total;
+			progressPlayStatus = playStatus;
+			progressReported = true;
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops any reported progress so buildPlayInfo falls back to the snapshot's getters. Callers
+	 * must hold the lock.
+	 */
+	private static void clearPlayProgress() {
+		progressReported = false;
+		progressSecond = 0L;
+		progressTotalSecond = 0L;
+		progressPlayStatus = 0;
 	}
 
 	public static void setCallback(CallbackHolder mcallback) {
@@ -154,11 +207,18 @@
 				JSONObject json = new JSONObject();
 				try {
 					// Key names do not follow the getter names; each key is fed by the getter on
-					// its line, e.g. status from getBitrate and playStatus from getFrameRate.
+					// its line, e.g. status from getBitrate. playStatus, second and totalSecond
+					// come from getFrameRate, getPlayCount and getWidth only until the player
+					// reports progress through updatePlayProgress; after that the reported values
+					// are used until the snapshot is replaced or dropped.
 					json.put("status", playMetaData.getBitrate());
 					json.put("deviceAccountId", playMetaData.getTitle());
 					json.put("liveActivateStatus", playMetaData.getSegmentCount());
-					json.put("playStatus", playMetaData.getFrameRate());
+					if (progressReported) {
+						json.put("playStatus", progressPlayStatus);
+					} else {
+						json.put("playStatus", playMetaData.getFrameRate());
+					}
 					json.put("playType", playMetaData.getAudioChannels());
 					json.put("canPushPlay", playMetaData.getCodecType());
 					json.put("canPlayControl", playMetaData.getQuality());
@@ -176,8 +236,13 @@
 					metadataJson.put("score", playMetaData.getCdnHost());
 					metadataJson.put("sourceCode", playMetaData.getReferer());
 					metadataJson.put("icon1", playMetaData.getUserAgent());
-					metadataJson.put("second", playMetaData.getPlayCount());
-					metadataJson.put("totalSecond", playMetaData.getWidth());
+					if (progressReported) {
+						metadataJson.put("second", progressSecond);
+						metadataJson.put("totalSecond", progressTotalSecond);
+					} else {
+						metadataJson.put("second", playMetaData.getPlayCount());
+						metadataJson.put("totalSecond", playMetaData.getWidth());
+					}
 					metadataJson.put("volume", playMetaData.getHeight());
 					json.put("metadata", metadataJson);
 					// Both fields are assigned only after every put has succeeded; on a
@@ -205,6 +270,7 @@
 		try {
 			playMetaData = null;
 			playInfoObject = null;
+			clearPlayProgress();
 			playInfoJson = "{\"status\":-1,\"playStatus\":0}";
 		} finally {
 			lock.unlock();
@@ -219,6 +285,7 @@
 			playInfoObject = null;
 			// Differs from resetPlayInfo only in playStatus, which is 18 here instead of 0.
 			playInfoJson = "{\"status\":-1,\"playStatus\":18}";
+			clearPlayProgress();
 		} finally {
 			lock.unlock();
 		}
